The app-wide component lists its bindings in one flat sequence. Whether a value is cached or made again on each call can only be learned from comments scattered down that list. The same rule is restated for each uncached binding in different words, and the notes on the notification bindings and the REST services depend on what happens to sit next to them. Please organise the declarations so that each creation rule is stated once and it is plain which bindings it covers. All bindings, their qualifiers and the way callers reach them must stay exactly as they are.

The component interface is the contract between the app-wide graph and everything that draws on it, and the fact a caller most needs besides the return type is whether a call yields a cached value. Today that fact is spread out. The header says only that several methods below build or fetch their value again, and the reader has to go through the whole list to find out which ones.

The wording repeats itself as well. The comment on runtimeToggles says it is built anew on each call, the one on settings says it is not cached by the component, userUuid is obtained on every call rather than cached, and locationHistory is made on each call. The notification comment says the same for three methods at once. That is one rule phrased five ways, and nothing keeps the five in step when a binding is added or its scope changes.

Two of the comments also depend on position. The one above notificationManagerCompat begins with "This" and then names two neighbours, so it goes wrong if anybody puts another method between them or moves one away. The note on the REST services says "each service below", which silently covers whatever gets appended at the end of the interface, even if that is not a service at all. The cause is the same in both cases: the file has groups, but the language does not know about them.

I want the groups to be real, so I give each of the two rules its own interface and let AppComponent extend both. UncachedBindings holds the seven methods that the present comments describe as uncached, and RestBindings holds the services made from the shared Retrofit. The rule moves to the Javadoc of the type, and its reach is exactly the body between the braces. What remains on individual methods is only what is particular to them, such as locationHistory being made from the single cached LocationManager.

The smaller option is to keep one interface and merely sort the methods under section comments. That removes the repeated wording, but a section comment still applies to "whatever follows", which is the weakness I am trying to get rid of. Caching these values instead is not on the table: it would make the rule disappear by changing what callers receive, and this is meant to be a pure reorganisation.

The new types cannot be nested inside AppComponent, tidy as that would look, because an interface that extends its own member type is a cyclic inheritance error in Java. They therefore sit beside it at top level, and since only one public top-level type fits in a source file, they are package-private. That suits their purpose, because they describe parts of this contract and are not meant as types for the rest of the app to ask for.

Package-private supertypes deserve a moment's thought about access. App calls appComponent.runtimeToggles() from a different package. The method is a public member that the public AppComponent inherits, so the ordinary call compiles and resolves through AppComponent just as before. The one form I would search for is a method reference to one of the moved methods from outside the package, since some older Java toolchains bind those to the declaring interface. I expect there are probably none, but it is a cheap check.

On the Dagger side, provision methods inherited from a supertype count as component methods just like those declared directly, and the Singleton and Component annotations stay on AppComponent. The generated implementation class implements AppComponent and has a public method for each binding, so it satisfies the inherited declarations with the same methods. CimBackendComponent's generated code calls industryService(), notificationManagerCompat() and the rest on an AppComponent reference, which still offers them all.

Take settings() as an example. Under the present lines, two calls go to the settings factory twice, each time with the application context. Under the new lines the declaration has the same name and return type and merely lives in UncachedBindings, so two calls still go to the factory twice. For userUuid(), the Named qualifier with the value "uuid" travels with the method. That matters, because without it the binding key would become a plain String and no longer be the one requested today.

I have to be careful about what the group's Javadoc promises. Uncached means that the component keeps no instance; it does not mean that every call returns a different object, since a factory may well hand back the same one. So I say precisely that, and keep the stronger statement, that callers get no shared instance, on runtimeToggles, where it is made today. I also leave visitorId where it is. It sits next to userUuid, but the present comment speaks only for userUuid, and I do not want to claim something about its caching that the file does not say.

A few other comments have to follow. The header should point to the two groups rather than to "several methods below". The Javadoc on AppComponent says a dependent component sees only what is exposed here, and it should now mention inherited bindings, so that nobody takes the shorter body for the whole contract. The remark on okHttpClient that refers to the REST services below reads better when it names RestBindings, because those services are now in another type.

The main check is that the annotation processor accepts the component and that both it and CimBackendComponent build. If I pin anything in a test, it is a reflective look at AppComponent: getMethod for settings, userUuid and offerService should still find public methods, and userUuid should still carry its Named value of "uuid". getDeclaredMethods on AppComponent alone does become shorter, so any code that enumerates it that way would notice, though I think that is improbable for a Dagger component.

@@ -2,7 +2,8 @@
  * Declares the app-wide singleton graph. Each method is a binding that a dependent component such
  * as CimBackendComponent can use, since it reaches nothing else in this graph. The generated
  * DaggerAppComponent needs an AppModule before build(). It caches most bindings once per
- * component, but several methods below build or fetch their value again on every call.
+ * component, but those in UncachedBindings are built or fetched again on every call. The services
+ * in RestBindings are cached and share one Retrofit.
  */
 package com.brivitro.android.dagger;
 
@@ -52,19 +53,17 @@
 import okhttp3.OkHttpClient;
 
 /**
- * The app-wide graph. CimBackendComponent depends on it and sees only what it exposes here, so the
- * portal Retrofit stays apart from the CIM one.
+ * The app-wide graph. CimBackendComponent depends on it and sees only the bindings declared here or
+ * inherited from UncachedBindings and RestBindings, so the portal Retrofit stays apart from the CIM
+ * one.
  */
 @Singleton
 @Component(modules = {ApplicationModule.class, ApplicationModule.AppModule.class, NotificationsModule.class})
-public interface AppComponent {
+public interface AppComponent extends UncachedBindings, RestBindings {
 
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks();
 
     Mixpanel mixpanel();
-
-    // Built anew on each call from settings() and Toggles, so callers get no shared instance.
-    RuntimeToggles runtimeToggles();
 
     App app();
 
@@ -74,19 +73,11 @@
 
     ContentResolver contentResolver();
 
-    // Not cached by the component: each call goes back to the settings factory with the
-    // application context.
-    Settings settings();
-
-    // Obtained from settings() on every call rather than cached.
-    @Named("uuid")
-    String userUuid();
-
     @Named("visitorId")
     String visitorId();
 
-    // The plain client. The REST services below use a separate client built from this one plus the
-    // API and hide-companies interceptors.
+    // The plain client. The services in RestBindings use a separate client built from this one plus
+    // the API and hide-companies interceptors.
     OkHttpClient okHttpClient();
 
     CookieManager cookieManager();
@@ -95,18 +86,7 @@
 
     LocalBroadcastManager localBroadcastManager();
 
-    // This, notificationManager() and workManager() call their factories with the application
-    // context each time instead of caching.
-    NotificationManagerCompat notificationManagerCompat();
-
-    NotificationManager notificationManager();
-
-    WorkManager workManager();
-
     LocationManager locationManager();
-
-    // Made on each call from the single cached LocationManager.
-    LocationHistory locationHistory();
 
     FavoritesManager favoritesManager();
 
@@ -123,8 +103,43 @@
     PageImpressionManager pageImpressionManager();
 
     SessionManager sessionManager();
+}
 
-    // Each service below is a cached instance created from one shared Retrofit.
+/**
+ * The bindings of AppComponent that are built or fetched again on every call. The component keeps no
+ * instance of them, so whether two calls return the same object is up to the factory behind the
+ * binding.
+ */
+interface UncachedBindings {
+
+    // Built from settings() and Toggles, so callers get no shared instance.
+    RuntimeToggles runtimeToggles();
+
+    // Comes from the settings factory, which is given the application context.
+    Settings settings();
+
+    // Obtained from settings().
+    @Named("uuid")
+    String userUuid();
+
+    // Made from the single cached LocationManager.
+    LocationHistory locationHistory();
+
+    // Comes from its factory, which is given the application context.
+    NotificationManagerCompat notificationManagerCompat();
+
+    // Comes from its factory, which is given the application context.
+    NotificationManager notificationManager();
+
+    // Comes from its factory, which is given the application context.
+    WorkManager workManager();
+}
+
+/**
+ * The REST services of AppComponent. Each is a cached instance created from one shared Retrofit.
+ */
+interface RestBindings {
+
     OfferService offerService();
 
     StoreService storeService();
